The leader plan list does not hold together when its view or the fragment itself is rebuilt. This happens when the host pages away and back, on rotation, or after the process is restored. A rebuilt view quietly puts the signed-in user's id back as the subordinate filter, while the other filters stay as they were. The list can stay blank because the new list view never receives the existing rows. The first reload may ask for a later page instead of page 1. A recreated fragment forgets every filter. The chosen filters, the type label and the rows should survive all of these.

The fragment keeps its whole filter state in plain fields: typeCode and typeName, startTime and endTime, mineFlag, underIds and underNames, and planTypeIndex. requestPlanList copies typeCode, startTime, endTime, mineFlag and underIds into a request each time it runs. Nothing writes these fields into the saved instance state. When the system destroys the fragment and creates it again, every filter falls back to its declared default. mineFlag goes back to 1, the type and time range go back to null, and the screen page's choices are lost without a word.

A second, subtler problem affects the same fragment instance. The host adds a new LeaderPlanFragment into a list of fragments, which is probably backing a pager. In that setup the instance survives while its view is destroyed and inflated again, so onCreateView and bindViews run a second time on fields that already hold a state. bindViews unconditionally sets underIds to the current user's id. The other filters keep their values. The next request therefore pairs, for example, the chosen time range with the user's own id, which was never chosen.

Here is a concrete case. The screen page returns an empty subordinate selection, and refreshScreen stores it as null. The user then pages far enough away for the view to be dropped, and comes back. Today bindViews writes the user's id text into underIds. The request that follows carries that id in place of null, and the screen page, opened from onClick, shows it as the current selection. With the new lines underIds stays null, because the seeding happens only while the filters have not yet been seeded.

The list itself has the same weakness. updateList calls setAdapter and setXListViewListener only while adapter is null. After a view rebuild, adapter is still the old instance, bound to the old XListView. When the next page arrives, updateList only calls notifyDataSetChanged. The new list view never receives an adapter and never gets the refresh and load-more listener. loadingController.success() hides the loading state and reveals an empty list that cannot be pulled. The fix is for bindViews to hand the surviving adapter to the new listView and attach the listener. It then calls updateList so that the loading controller, the load-more switch and noMore match planList and totalCount straight away.

pageNumber is also carried over stale. After two load-mores it is 3, since onLoadMore computes 30 / 15 + 1. bindViews triggers requestScreenStates. ScreenStateResponseListener, when its reply arrives, calls requestPlanList directly rather than onRefresh, so the first request from the rebuilt view asks for page 3. Resetting pageNumber to 1 in bindViews makes that request the page-1 reload it is meant to be. The callback probably replaces planList's contents on page 1, which still has to be checked.

For the underIds seeding I add a boolean that is set once underIds holds a real filter value. I considered testing underIds for null instead. That does not work, because null is a legitimate filter: refreshScreen deliberately stores an empty selection as null. Only a separate flag can tell "never seeded" apart from "cleared by the user".

For recreation I override onSaveInstanceState and write every filter field under its own key constant. onCreate reads them back when savedInstanceState is not null. The keys live only in this fragment's own bundle, so no server format or stored preference is involved. mineFlag is read with a default of 1, matching its declared default. That way a bundle without the key does not clear it the way refreshScreen's getInt does.

The seeded flag is saved as well, not simply set to true on restore. A fragment can in principle be saved before it has ever built a view. In that case underIds is still null without having been seeded. Forcing the flag to true on restore would then skip the seeding and send a null that nobody chose. With the flag saved, such a fragment seeds on its first view as it would have originally.

The type label needs one extra step. The layout inflates with its own default text, while typeName may already hold "月计划" from an earlier refreshList or from the restored state. bindViews now puts typeName into typeText when it is not null, so the bar and the request agree. typeAdapter is built elsewhere, probably by the screen-state listener. Whether it picks up planTypeIndex for the rebuilt chooser still has to be checked. planTypeIndex is saved and restored so that value is there to use.

I am not caching the fetched rows in the saved state. planList holds PlanListItemInfo objects whose parcelability I cannot rely on. The reload that always follows bindViews fetches page 1 with the restored filters anyway. On a real recreation the adapter is null, so the new list simply waits for that reply, exactly as on a first start.

Several comments become false and need mending: the header, the pageNumber note about who resets it, the typeCode note about what replaces it, the underIds note that bindViews seeds it, and the updateList note that the adapter is set only on the first non-empty result. Each gets the new behaviour described. refreshList, refreshScreen, onClick and the pop-window code need no change. The activity's calls to getPopWindow, getTypeIcon, hidePopWindow and onRefresh behave as before.

There are edge cases to consider. If the rebuilt view finds an adapter but planList is empty, updateList shows the no-data message, which is the last state the user saw. If planList's size equals totalCount, load-more is switched off immediately instead of staying enabled by the setPullLoadEnable(true) a few lines earlier. Events keep arriving between onDestroyView and the next onCreateView. The view fields then point at the detached views rather than null, as they already do today.

A test should pin down three behaviours. First, after a view rebuild with underIds null and mineFlag 0, the next request still carries null and 0. Second, a saved and restored fragment sends the same typeCode, time range, mineFlag and underIds as before saving. Third, after a rebuild with 30 loaded plans, the list view has an adapter and the first request asks for page 1, not page 3.

Taken together, the fragment's filters become a state that outlives its views and its instance. The list view always shows the rows the fragment already holds.

@@ -6,6 +6,10 @@
  * subscriptions, which are registered in onCreate and dropped in onDestroy, and each change
  * reloads from page 1 through onRefresh. The plan-type chooser is a panel inside the layout that
  * is toggled by visibility, and closing it also reloads the list.
+ *
+ * The filters outlive the view: a rebuilt view keeps the filters, the type label and the loaded
+ * rows it finds on the fragment, and a recreated fragment reads its filters back from the saved
+ * instance state before its first request.
  */
 package com.pelrerex.xyd.fragment;
 
@@ -50,8 +54,8 @@
 public class LeaderPlanFragment extends BaseFragment implements View.OnClickListener, TaskCallback, XListView.IXListViewListener {
 
     /**
-     * 1-based page index sent with every list request. onRefresh resets it to 1 and onLoadMore
-     * sets it to the page after the plans already loaded.
+     * 1-based page index sent with every list request. onRefresh and bindViews reset it to 1 and
+     * onLoadMore sets it to the page after the plans already loaded.
      */
     int pageNumber = 1;
     /**
@@ -68,6 +72,19 @@
      * Request code under which onClick starts PlanScreenActivity.
      */
     private final int screenRequestCode = 2;
+
+    /**
+     * Keys under which onSaveInstanceState stores the filters and onCreate reads them back.
+     */
+    private static final String STATE_TYPE_CODE = "leaderPlan.typeCode";
+    private static final String STATE_TYPE_NAME = "leaderPlan.typeName";
+    private static final String STATE_START_TIME = "leaderPlan.startTime";
+    private static final String STATE_END_TIME = "leaderPlan.endTime";
+    private static final String STATE_MINE_FLAG = "leaderPlan.mineFlag";
+    private static final String STATE_UNDER_IDS = "leaderPlan.underIds";
+    private static final String STATE_UNDER_NAMES = "leaderPlan.underNames";
+    private static final String STATE_PLAN_TYPE_INDEX = "leaderPlan.planTypeIndex";
+    private static final String STATE_FILTERS_SEEDED = "leaderPlan.filtersSeeded";
 
     private ImageView typeIcon;
 
@@ -103,7 +120,7 @@
     long totalCount;
     /**
      * Plan type code sent with each list request, given to PlanListAdapter and PlanScreenActivity,
-     * and replaced by refreshList.
+     * replaced by refreshList and kept across recreation through the saved instance state.
      */
     String typeCode;
     String typeName;
@@ -116,11 +133,17 @@
     private String endTime;
 
     /**
-     * Subordinate filter: bindViews seeds it with the current user's id, and refreshScreen
-     * replaces it, storing an empty selection as null.
+     * Subordinate filter: bindViews seeds it with the current user's id the first time only, and
+     * refreshScreen replaces it, storing an empty selection as null.
      */
     private String underIds;
     private String underNames;
+    /**
+     * True once underIds holds a real filter value, either seeded by bindViews or restored in
+     * onCreate; from then on bindViews leaves underIds alone, so a null chosen on the screen page
+     * is not replaced by the user's id when the view is built again.
+     */
+    private boolean filtersSeeded;
     /**
      * Row of typeAdapter to mark as chosen: 1 for 周计划, 2 for 月计划, 3 for 年计划; any other type name
      * leaves the previous value in place.
@@ -148,10 +171,47 @@
         super.onCreate(savedInstanceState);
         handler = new MyHandler<LeaderPlanFragment>(this);
         planList = new ArrayList<PlanListItemInfo>();
+        // A recreated fragment takes back the filters it had, so its first request matches what
+        // the user chose before.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
 
         // Registration lets the two @Subscriber methods receive their tagged events; onDestroy
         // undoes it.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Reads back the filters written by onSaveInstanceState. mineFlag falls back to its declared
+     * default of 1 when the key is absent.
+     */
+    private void restoreFilters(Bundle state) {
+        this.typeCode = state.getString(STATE_TYPE_CODE);
+        this.typeName = state.getString(STATE_TYPE_NAME);
+        this.startTime = state.getString(STATE_START_TIME);
+        this.endTime = state.getString(STATE_END_TIME);
+        this.mineFlag = state.getInt(STATE_MINE_FLAG, 1);
+        this.underIds = state.getString(STATE_UNDER_IDS);
+        this.underNames = state.getString(STATE_UNDER_NAMES);
+        this.planTypeIndex = state.getInt(STATE_PLAN_TYPE_INDEX);
+        this.filtersSeeded = state.getBoolean(STATE_FILTERS_SEEDED);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Every field that requestPlanList or the screen page reads is kept, together with the
+        // seeded flag, so that a null underIds keeps its meaning after restore.
+        outState.putString(STATE_TYPE_CODE, typeCode);
+        outState.putString(STATE_TYPE_NAME, typeName);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+        outState.putInt(STATE_MINE_FLAG, mineFlag);
+        outState.putString(STATE_UNDER_IDS, underIds);
+        outState.putString(STATE_UNDER_NAMES, underNames);
+        outState.putInt(STATE_PLAN_TYPE_INDEX, planTypeIndex);
+        outState.putBoolean(STATE_FILTERS_SEEDED, filtersSeeded);
     }
 
     /**
@@ -225,10 +285,21 @@
 
     private void bindViews(View v) {
         // The first request therefore lists the signed-in user's plans until the screen page
-        // supplies other ids; concatenating with "" turns the id into text.
-        this.underIds = XiaoYiDaApplication.getInstance().getPersonInfo().getId() + "";
+        // supplies other ids; concatenating with "" turns the id into text. Later views, and a
+        // fragment restored from saved state, keep whatever underIds already holds, null included.
+        if (!filtersSeeded) {
+            this.underIds = XiaoYiDaApplication.getInstance().getPersonInfo().getId() + "";
+            filtersSeeded = true;
+        }
+        // The reload that follows a new view starts again from page 1, whatever page the previous
+        // view had reached.
+        pageNumber = 1;
         loadingController = (LoadingController) v.findViewById(R.id.leader_plan_loading);
         typeText = (TextView) v.findViewById(R.id.tv_plan_type);
+        // A type chosen before the view was built is shown instead of the layout's own label.
+        if (typeName != null) {
+            typeText.setText(typeName);
+        }
         typeIcon = (ImageView) v.findViewById(R.id.iv_plan_type);
         screenLayout = (LinearLayout) v.findViewById(R.id.ll_plan_screen);
         typeLayout = (LinearLayout) v.findViewById(R.id.ll_plan_type);
@@ -241,6 +312,14 @@
         listView = (XListView) v.findViewById(R.id.lv_plan);
         listView.setPullLoadEnable(true);
         listView.setOnItemClickListener(new LeaderPlanItemClickListener(this));
+        // An adapter left from an earlier view still holds planList, so the new list shows those
+        // rows at once and gets the refresh and load-more listener back, instead of waiting for a
+        // reply that updateList would only pass to notifyDataSetChanged.
+        if (adapter != null) {
+            listView.setAdapter(adapter);
+            listView.setXListViewListener(this);
+            updateList();
+        }
     }
 
     /** 请求筛选状态 */
@@ -260,7 +339,8 @@
     /**
      * Renders planList after a page arrives. The adapter, and the XListView listener with it, are
      * set only on the first non-empty result, so pull-to-refresh and load-more start working only
-     * once a list has been shown. With 15 of 40 plans loaded, load-more stays on; at 40 of 40 it
+     * once a list has been shown; bindViews hands that same adapter to a rebuilt list view before
+     * calling this. With 15 of 40 plans loaded, load-more stays on; at 40 of 40 it
      * is turned off and noMore is shown. An empty list refreshes any existing adapter so that old
      * rows disappear, and then the no-data message is shown.
      */
